Choosing the picklist from the stop's own data breaks on incomplete setup. If the twonumbers_action_multiple parameter is missing, if its character count is not a number or has a space beside it, or if an item in the alternative picklist has no key, the lookup throws. An item that matches but has no value yields an unusable picklist id.

None of these should stop a driver from registering. Spaces around the count should be accepted, and an unreadable count should mean the value is not shortened. Keyless items should be ignored. A missing parameter should count as an empty key, and a match without a value should give the configured picklist. Correct setups must behave as they do today.

The lookup has two halves. getMultipleName reads twonumbers_action_multiple, splits it at the colon into a key and a character count, fetches the stop's additional-info value for that key and cuts it to the count. get_MULTIPLE_Picklist then walks a list of pick items and returns the pickitemValue of the one whose key equals that name, or the configured picklistId after the loop. Both halves trust their input completely, although a parameter and a picklist are things people fill in by hand.

The first gap is the parameter itself. The code checks that parameterDTO is not null, but passes additionalinfodata straight to new StringTokenizer, which throws a NullPointerException for a null string. The variables above already show what absence should look like, because without a parameterDTO the key stays "" and chars stays "0". I want an unset parameter to end in that same state, so the assignment and the tokenizing both belong under a null check. The lookup then runs with an empty key, which normally finds nothing and gives "".

The second gap is the count. Long.valueOf(chars) throws a NumberFormatException for anything but a plain whole number. It runs only when fieldvalue is not null, so the same bad parameter is harmless on a stop without the value and fatal on one that has it. Take "ROUTE:3x" with a stop value of "ABCDEF": today it throws, and afterwards charCount stays 0 and the result is "ABCDEF". "ROUTE: 3" throws today as well, since the space is part of the token; with the token trimmed it gives "ABC", just as "ROUTE:3" does now and will continue to do.

I considered returning "" for an unreadable count, which would normally lead to the configured picklist. I prefer no cut, because a parameter without any count already means that, and the whole value can still match an item exactly. A digit string too large for a long falls into the same path, which is also right: a limit that large would never shorten anything. I trim only the count and leave the key alone, because a key with a space in it may resolve today, whereas a count with one never gets through the parse.

The third gap is in the loop. pick.pickitemKeyId.equals(multipleName) throws on the first item without a key, even when a later item would match. With items keyed null and "AB" and the name "AB", the present code fails on the first and never reaches the second. Turning the comparison around fixes this without a separate check, since getMultipleName always hands back a string. I keep an empty name comparable to an empty key: that matches today, and somebody may use such an item as a default.

The last gap is a matching item whose pickitemValue is null or empty. At present that value is returned as though it were a picklist id, and a lookup with it probably finds no items. The return after the loop already supplies the configured picklistId, so leaving the loop at that point is enough. I stop there rather than search on for another item with the same key, because the first match is the rule the method documents, and a second one winning would be surprising.

Two comments need to follow the behaviour: the description of get_MULTIPLE_Picklist has to mention keyless items and matches without a value, and the one on getMultipleName has to cover an unreadable count and a missing parameter. RegistrationActivity adds this fragment as a tab by its class, so nothing changes there, and no signature moves.

Tests should pin a null parameter, "ROUTE:3", "ROUTE: 3" and "ROUTE:3x" against "ABCDEF", and a count longer than the value, which must still return all of it. For the list, they should cover a keyless item ahead of a match, a match with a null value and one with an empty value, plus the ordinary case of key "AB" with value "17" giving "17". I leave the chained call to getAdditionalInfo() on the stop as it is; the registration screen probably always has a stop by then, though that still has to be checked.

@@ -794,7 +794,8 @@
     /**
      * Loads the picklist named by afv_picklistId and returns the pickitemValue of the first item
      * whose pickitemKeyId equals getMultipleName(). For example, key "AB" with value "17" gives
-     * "17". With no match or an empty list, the configured picklistId is used.
+     * "17". Items without a key are passed over. With no match, an empty list or a matching item
+     * that has no value, the configured picklistId is used.
      */
     public String get_MULTIPLE_Picklist() {
         List<PickitemDTO> pickitemDTOList = PicklistDAO.getPicklist(getAfvPicklistId());
@@ -803,8 +804,14 @@
             String multipleName = getMultipleName();
 
             for (PickitemDTO pick : pickitemDTOList) {
-                if (pick.pickitemKeyId.equals(multipleName)) {
-                    return pick.pickitemValue;
+                // pickitemKeyId may be null, so the comparison starts from multipleName.
+                if (multipleName.equals(pick.pickitemKeyId)) {
+                    if (pick.pickitemValue != null && !pick.pickitemValue.isEmpty()) {
+                        return pick.pickitemValue;
+                    }
+                    // The first match decides; without a value it names no picklist, so the
+                    // configured one is used.
+                    break;
                 }
             }
         }
@@ -816,7 +823,9 @@
      * Parses twonumbers_action_multiple as "key:chars" and returns the stop's additional-info
      * value for that key, cut to at most chars characters: "ROUTE:3" with "ABCDEF" gives "ABC".
      * Without exactly two tokens the whole parameter is the key and chars stays "0", meaning no
-     * cut. A missing value gives "".
+     * cut. Spaces around the count are ignored, and a count that is not a whole number also means
+     * no cut: "ROUTE:x" with "ABCDEF" gives "ABCDEF". A missing parameter is handled like an empty
+     * key. A missing value gives "".
      */
     String getMultipleName() {
 
@@ -826,11 +835,15 @@
         ParametersDTO parameterDTO = FLinkSettings.getParameterDTO(getActivity());
         if (parameterDTO != null) {
             String additionalinfodata = parameterDTO.twonumbers_action_multiple;
-            additionalInfo_Key = additionalinfodata;
-            StringTokenizer token = new StringTokenizer(additionalinfodata, ":");
-            if (token.countTokens() == 2) {
-                additionalInfo_Key = token.nextToken();
-                chars = token.nextToken();
+            // StringTokenizer does not accept null; a missing parameter keeps the empty key and
+            // the "0" count from above.
+            if (additionalinfodata != null) {
+                additionalInfo_Key = additionalinfodata;
+                StringTokenizer token = new StringTokenizer(additionalinfodata, ":");
+                if (token.countTokens() == 2) {
+                    additionalInfo_Key = token.nextToken();
+                    chars = token.nextToken();
+                }
             }
         }
 
@@ -838,8 +851,12 @@
         if (fieldvalue != null) {
             String temp = fieldvalue.toString();
             // The part after the colon is parsed as a long, and a count of 0 or less returns the
-            // whole value.
-            long charCount = Long.valueOf(chars).longValue();
+            // whole value. A count that cannot be parsed stays 0.
+            long charCount = 0;
+            try {
+                charCount = Long.parseLong(chars.trim());
+            } catch (NumberFormatException e) {
+            }
             if (charCount > 0)
                 return temp.substring(0, (int) Math.min(charCount, temp.length()));
             else
